On the return screen, the select-all button keeps its own on/off memory and ignores what the user does on individual rows. After "select all", deselecting one row and tapping the button again clears everything instead of re-selecting. After picking every row by hand, the first tap on the button does nothing visible and a second tap is needed to clear. The button should always act on the real selection: clear when every row is selected, otherwise select all. Its label should show which of the two the next tap will do.

The select-all toggle on this screen is driven by a private boolean, isAllSelect, and nothing else. Only doAllSelect changes it: when the flag is true it calls _adapter.unSelectAll() and sets it false, otherwise it calls _adapter.selectAll() and sets it true. The field comment says so openly: single-row taps leave it alone. Row taps go through the item click listener that initGoodsAdapter installs. That listener hands the tapped OrderMiddleEntity to _adapter.doItemSelect and does nothing more. So the flag records what the button last did, not what is selected now.

This only matters for type 3, because initData shows and enables _tvSelect for that type and hides it for types 1 and 2. Type 3 is also where the adapter is told it may select several rows. So the one screen where the button exists is the one where the flag and the real selection can drift apart.

Take a list of three rows A, B and C on the return screen. The user taps select-all and the flag becomes true with all three selected. They then tap B. doItemSelect probably toggles B off in multi-select mode, so A and C stay selected. When they tap select-all again, meaning to get B back, the flag is still true. The code takes the unSelectAll branch and wipes A and C as well. The opposite case also goes wrong. A user taps A, B and C one by one, so everything is selected while the flag is still false. The first tap on select-all calls selectAll on an already complete selection, which looks like nothing happened and sets the flag true. Only the second tap clears the list. Either way the button seems to work against the user.

The cause is that the state lives in two places, the adapter's selection and the activity's flag, and only one path keeps the flag current. I want the adapter's selection to be the single truth and the flag to be derived from it. The adapter already exposes both things I need: getSelectItemList(), which doNext relies on, and getData(), which doAllSelect already uses for its emptiness check.

One option the code suggests is to drop the flag and have doAllSelect ask the adapter each time. That fixes the decision, but the button's label would still never reflect the state, and the user can't tell which action a tap will take. So I keep isAllSelect and recompute it in one helper, refreshAllSelectState, which sets the flag and writes the label. The label is "取消全选" when every row is selected and "全选" otherwise, the same wording the Timber lines in doAllSelect already use for the two actions. The helper runs after every change to the selection: after a row tap, after selectAll or unSelectAll, and once after initData has decided whether there is data at all. For types 1 and 2 the label is written on a view that is gone, which is harmless.

The test for "every row is selected" needs some care. Comparing the sizes of getData() and getSelectItemList() is tempting. But it quietly assumes the selection list never holds duplicates or entries that are no longer in the data, and I don't know the adapter's internals well enough to rely on that. Instead, isEveryRowSelected walks getData() and returns false as soon as a row is missing from the selection list. An empty or null data list, or an empty or null selection, counts as not all selected. So an empty screen shows "全选", and doAllSelect still falls into its existing branch with the "当前没有可选产品" message and returns without touching anything. contains relies on equals. If OrderMiddleEntity does not override it, identity is used, which is still right here because both lists probably hold the same instances handed out by the adapter.

doAllSelect itself also changes. It first calls refreshAllSelectState so the decision rests on the current selection, even if some future path changes the selection without going through the helper. Then it takes the clear or select branch. Afterwards it recomputes again instead of assigning true or false by hand. If selectAll could not select a row for some reason, the flag then says so honestly, where a hard-coded true would claim otherwise. The empty-list early return stays as it is, and its Javadoc stays true: the flag remains false, so the next tap tries to select again. I reword the rest of that comment to describe the new basis of the decision.

In initData I add the refresh on both exits of the list check. On the empty path it runs before the return, so the label starts as "全选". On the filled path it runs after _adapter.setNewDates(list), so the first tap is judged against the freshly loaded rows. The earlier return when there are no intent extras is untouched. In that case the adapter is never built and the label stays as the layout set it.

The field comment on isAllSelect is now false, because row taps do affect the flag. So it changes to say that the flag is recomputed from the adapter after every change to the selection.

doNext, the routing and the single-row copy into _param are deliberately left alone. They read getSelectItemList directly and never looked at isAllSelect, so they behave the same as before. The scroll listener also keeps its own setScrolling and notifyDataSetChanged behaviour.

Replaying the examples with the new lines: with A, B and C all selected and B then tapped off, the listener's refresh finds B missing, so the flag becomes false and the label reads "全选". The next tap on the button calls selectAll and restores B, and the refresh turns the label into "取消全选". With A, B and C tapped on one by one, the refresh after the tap on C finds every row present, so the flag becomes true and the label reads "取消全选". The next tap on the button clears all three on the first try.

A test for this screen should cover both sequences above on a type 3 list of at least two rows. It should check the button's label and the adapter's getSelectItemList() after each tap. It should also check that an empty list leaves the label at "全选", and that tapping the button then selects nothing and does not flip the label. A further case worth pinning down: selecting all and then deselecting every row by hand should leave the label at "全选", and the next button tap should select everything.

@@ -67,8 +67,8 @@
      */
     private SelectParam _param;
     /**
-     * State of the select-all toggle; only doAllSelect flips it, and single-row taps leave it
-     * alone.
+     * Whether every row of the list is currently selected. It is recomputed from the adapter after
+     * each change to the selection, so row taps and the select-all button always agree.
      */
     private boolean isAllSelect = false;
 
@@ -211,11 +211,14 @@
         List<OrderMiddleEntity> list = PurchaseDataHelper.getInstance().getSalesSelectList();
         if( list == null || list.size() < 1 ) {
             doEmptyView(true);
+            refreshAllSelectState();
             return;
         }
         doEmptyView(false);
 
         _adapter.setNewDates(list);
+        // Start the select-all toggle from the rows that were just loaded.
+        refreshAllSelectState();
     }
 
     private void initGoodsAdapter() {
@@ -233,6 +236,8 @@
             OrderMiddleEntity middle = adapter.getItem(position);
             if( middle == null ) return;
             _adapter.doItemSelect(middle);
+            // A single tap can complete or break a full selection, so the toggle follows it.
+            refreshAllSelectState();
         });
     }
 
@@ -260,14 +265,17 @@
     };
 
     /**
-     * Alternates between clearing and selecting all rows. With an empty list it only shows a
-     * message and leaves isAllSelect false, so the next tap tries to select again.
+     * Clears the selection when every row is selected, otherwise selects all rows. The decision
+     * rests on the adapter's current selection, including rows tapped one by one. With an empty
+     * list it only shows a message and leaves isAllSelect false, so the next tap tries to select
+     * again.
      */
     private void doAllSelect() {
+        // Read the selection afresh, since row taps may have changed it since the last toggle.
+        refreshAllSelectState();
         if( isAllSelect ) {
             Timber.e("取消全选");
             _adapter.unSelectAll();
-            isAllSelect = false;
         } else {
             Timber.e("全选");
             if( _adapter.getData().size() < 1 ) {
@@ -275,8 +283,31 @@
                 return;
             }
             _adapter.selectAll();
-            isAllSelect = true;
-        }
+        }
+        refreshAllSelectState();
+    }
+
+    /**
+     * Recomputes isAllSelect from the adapter and labels the select-all button with the action
+     * its next tap will take.
+     */
+    private void refreshAllSelectState() {
+        isAllSelect = isEveryRowSelected();
+        _tvSelect.setText(isAllSelect ? "取消全选" : "全选");
+    }
+
+    /**
+     * True only when the list has rows and each of them is in the adapter's selection.
+     */
+    private boolean isEveryRowSelected() {
+        List<OrderMiddleEntity> data = _adapter.getData();
+        if( data == null || data.size() < 1 ) return false;
+        List<OrderMiddleEntity> selectList = _adapter.getSelectItemList();
+        if( selectList == null || selectList.size() < 1 ) return false;
+        for( OrderMiddleEntity item : data ) {
+            if( !selectList.contains(item) ) return false;
+        }
+        return true;
     }
 
 
